When old private files are migrated, the contents of the older private table are trusted completely. If SQLite reports an error while that table is opened or read, the migration dies and observers never hear that it completed. Rows without a repository, parent path or file name are queued for moving although they identify no file. Loading a second time queues the same files again.

Migration should move only rows that identify a file and leave the others out. Observers should get just the completion when the table is unreadable or holds nothing movable. A repeated load must not duplicate items.

The migration depends on what `loadOldRepoContents` finds in the older private table. It queries the `file` table, turns each row into a `DescriptionItem`, appends that to `privateRepoItems`, and returns a Boolean. In `onSyncSucceed` the coroutine uses that Boolean directly: false leads to `notifyMigrationCompleted`, and true goes on towards the migration. So the function has to give a sensible answer for every state the old table can be in, and at present it does not.

The first gap is a table that cannot be read. The query runs with no error handling, so a missing table, a missing column or a damaged database file surfaces as an `SQLiteException` inside the launched coroutine. By then `clearVaultSync` has already run, so this object should receive no further sync event that could try again. The exception skips both branches of the `if`, and the observers never get a completion. Whatever waits for that signal, probably some progress state in the UI, then waits indefinitely, and the uncaught exception may also bring down the process.

The second gap is a row that does not say which file it means. `repository`, `parentPath` and `name` are read with `getString`, which returns null for a NULL column, and the values go straight into the item. Such an item has no usable source, so the copy-then-delete operation can do nothing useful with it. I have not confirmed how the operation reacts, but it probably either fails for that item or reports a failure for the whole run, and neither helps the good rows beside it.

The return value makes this worse. It comes from `cursor.count > count`, where `count` is always 0, so it reports that rows exist and not that anything can be moved. A table that holds only incomplete rows therefore returns true and starts a migration that has nothing valid to work on.

The third gap is repetition. `privateRepoItems` is only ever appended to, so a second load on the same object adds every row on top of the items from the first one. The same file would then be handed over twice, and the second copy would probably fail because the first pass has already deleted the source.

Two example tables show the difference. Take two rows, `("PF", "/Pictures", "a.jpg")` and `("PF", "/Pictures", NULL)`, in the order repository, parent path, name. Under the present lines `cursor.count` is 2, the function returns true, and the list holds two items, the second with a null file name. Under the new lines the list holds only the `a.jpg` item, one skipped row is logged, and the result is still true. If the table holds only the second row, the present code returns true with one broken item, while the new code returns false with an empty list, so observers get the completion alone.

For repetition, take three good rows and call `loadOldRepoContents` twice. Today the list has 3 items after the first call and 6 after the second. With the new code it has 3 after each call, because the result of a load replaces the previous list.

I replace the list instead of clearing it, and that choice matters. The same list object is handed to the copy-then-delete operation, which may still be iterating over it when another load begins. Clearing it in place would pull items away from a running operation. `privateRepoItems` is already a `var`, so assigning a fresh list is possible without touching its declaration.

For the read error I considered a try/catch around the body of each coroutine. That would also catch failures from the notification check and from starting the operation, and it would hide problems that have nothing to do with the old table. I prefer to handle the error where the table is read. `loadOldRepoContents` catches `SQLiteException`, logs its message and continues with an empty list, and the existing false branch then delivers the completion. Opening the database is covered too, because `privateDataBase` is a lazy property that is first needed inside the reading function.

The catch stays limited to `SQLiteException`, so an unrelated programming fault still surfaces. If the error occurs halfway through the rows, the items read so far are dropped with the local list and nothing is moved. I think that is right for a copy-then-delete step: I do not want to start deleting from a source whose database has just reported an error. The rows stay where they are, as nothing is written to the old table while loading.

To keep the catch small, I split the work into three functions. `loadOldRepoContents` keeps its name, visibility and signature and decides the result. `readOldRepoItems` runs the unchanged query and walks the cursor. `toDescriptionItem` converts the current row, or returns null if the row identifies no file. The cursor is still closed by `use`, including when reading a row throws, and a null cursor still ends in false, now through an empty list.

The rule for an incomplete row needs some care. A null or empty repository and a null or empty name both make the row useless. For the parent path I reject only null. An empty string may stand for the root folder of the repository, and refusing it could leave valid files behind. A missing `contentToken` or `checksum` does not exclude a row either, because neither says which file is meant; those values are passed on as stored, just as they are today.

Skipped rows are left out of the list and are not deleted while loading, so no data is lost. Their number is logged, because otherwise nobody could explain why the old table is not empty after a completed migration. I log one count per load and not a line per row, so that a badly damaged table does not flood the log. Several comments also describe the old contract, such as the one saying that only an empty table leads straight to completion, and they have to follow the new behaviour.

A test should run `loadOldRepoContents` against an in-memory database and check the items that reach the operation. The useful cases are a mix of complete and incomplete rows, a table with only incomplete rows, a row with an empty parent path that must be kept, and a row without a checksum that must be kept. A further case should load twice and expect the same number of items both times, and also check that the list handed over after the first load is not altered by the second.

The most important test covers the missing table. With a registered observer and a database without the `file` table, a success event whose message starts with `PRIVATE_REPO` should produce exactly one `onMigrationCompleted` call, no `onMigrationStarted` call and no exception from the coroutine. The same expectation holds for a table that contains only incomplete rows, which pins down the changed meaning of the return value.

@@ -3,7 +3,9 @@
  * run. startVaultSync registers this object as a sync listener. The sync callbacks then either
  * start a standalone legacy sync or, once the private repo sync is reported or the legacy sync has
  * already started, remove the listener and launch a coroutine. That coroutine loads the old rows
- * into privateRepoItems, optionally notifies observers that migration started, and hands the list
+ * into privateRepoItems, leaving out rows that do not identify a file. If nothing is left, or the
+ * old table cannot be read, observers only get the completion. Otherwise the coroutine
+ * optionally notifies observers that migration started, and hands the list
  * to a copy-then-delete operation that reports back through this object. Every outcome of that
  * operation ends in notifyMigrationCompleted for the registered observers.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.util.RepositoryStore
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
@@ -68,7 +71,9 @@
      */
     private var legacySyncStarted = false
     /**
-     * Items read from the older private table in [loadOldRepoContents]
+     * Movable items found in the older private table by the latest [loadOldRepoContents] call.
+     * Each call replaces the list and never changes the previous one, which an operation may
+     * still be using.
      */
     private var privateRepoItems: ArrayList<DescriptionItem> = ArrayList()
     // To read data from the Older private table
@@ -112,7 +117,7 @@
     /**
      * Example: a first failure with legacySyncStarted false starts the standalone sync; if that
      * sync also fails, the flag is now true, so the listener is removed and migration runs on
-     * whatever the old table holds.
+     * whatever movable rows the old table holds.
      */
     override fun onSyncFailed() {
         if (legacySyncStarted) {
@@ -150,8 +155,8 @@
             clearVaultSync()
             logger.d(TAG, "triggerOldRepoContentsMigration")
             coroutineScope.launch {
-                // An empty old table means nothing to move, so observers get completion without
-                // any start notification.
+                // An old table that is empty, unreadable or without any movable row means nothing
+                // to move, so observers get completion without any start notification.
                 if (!loadOldRepoContents()) {
                     notifyMigrationCompleted()
                 } else {
@@ -246,13 +251,32 @@
 
 
     /**
-     * To load old repo contents from database and check if it contains data.
-     * @return true if any older repo contents exist.
+     * To load old repo contents from database and check if it contains data that can be moved.
+     * An old table that cannot be read is treated like an empty one, so that the migration still
+     * reaches its completion.
+     * @return true if at least one movable item was loaded.
+     */
+    fun loadOldRepoContents(): Boolean {
+        // The result replaces privateRepoItems, the list that startMigration later passes on, so
+        // loading again does not queue the same files twice.
+        privateRepoItems = try {
+            readOldRepoItems()
+        } catch (e: SQLiteException) {
+            logger.d(TAG, "older private table could not be read: %s", e.message)
+            ArrayList<DescriptionItem>()
+        }
+        logger.d(TAG, " private repo size is   " + privateRepoItems.size)
+        return privateRepoItems.isNotEmpty()
+    }
+
+    /**
+     * Reads the file rows of the older private table.
+     * @return a new list with one item for each row that identifies a file.
      */
     @SuppressLint("Recycle")
-    fun loadOldRepoContents(): Boolean {
-        // Rows matching file = 1 are each turned into a DescriptionItem and appended to
-        // privateRepoItems, the list that startMigration later passes on.
+    private fun readOldRepoItems(): ArrayList<DescriptionItem> {
+        val items: ArrayList<DescriptionItem> = ArrayList()
+        // Only rows matching file = 1 are read.
         val cursor: Cursor? =
             privateDataBase.query(
                 "file",  // The table to query
@@ -270,38 +294,50 @@
                 null,  // don't filter by row groups
                 null // The sort order
             )
-        if (cursor != null) {
-            // use closes the cursor when the block is left, including through the return below.
-            cursor.use {
-                var isOldDataExist = false
-                var count = 0
-                logger.d(TAG, " is older Repo exist with data count is " + cursor.count)
-                while (cursor.moveToNext()) {
-                    val description = DescriptionItem()
-                    val repoName =
-                        cursor.getString(cursor.getColumnIndex("repository"))
-                    val path = cursor.getString(cursor.getColumnIndex("parentPath"))
-                    val fileName = cursor.getString(cursor.getColumnIndex("name"))
-                    val token = cursor.getString(cursor.getColumnIndex("contentToken"))
-                    val checksum = cursor.getString(cursor.getColumnIndex("checksum"))
-                    description.setRepoName(repoName)
-                    description.setParentFolderPath(path)
-                    description.checksum = checksum
-                    description.contentToken = token
-                    description.setFileName(fileName)
-                    privateRepoItems.add(description)
+        // use closes the cursor when the block is left, including when reading a row throws.
+        cursor?.use { rows ->
+            logger.d(TAG, " is older Repo exist with data count is " + rows.count)
+            var skippedRows = 0
+            while (rows.moveToNext()) {
+                val description = toDescriptionItem(rows)
+                if (description != null) {
+                    items.add(description)
+                } else {
+                    skippedRows++
                 }
-                // count stays 0, so this tests cursor.count > 0: three matching rows return true,
-                // no rows return false.
-                if (cursor.count > count) {
-                    isOldDataExist = true
-                }
-                return isOldDataExist
-            }
-        } else {
-            logger.d(TAG, " private repo size is   " + privateRepoItems.size)
-            return false
-        }
+            }
+            // Skipped rows stay in the old table, so leave a trace of why it is not emptied.
+            if (skippedRows > 0) {
+                logger.d(TAG, "incomplete older private rows skipped: $skippedRows")
+            }
+        }
+        return items
+    }
+
+    /**
+     * Turns the current row of [cursor] into a [DescriptionItem].
+     * @return null if the row lacks its repository, parent path or name, because it then does not
+     * identify a file that could be moved.
+     */
+    private fun toDescriptionItem(cursor: Cursor): DescriptionItem? {
+        val repoName = cursor.getString(cursor.getColumnIndex("repository"))
+        val path = cursor.getString(cursor.getColumnIndex("parentPath"))
+        val fileName = cursor.getString(cursor.getColumnIndex("name"))
+        // Only a null parent path is refused; an empty one may stand for the root folder.
+        if (repoName.isNullOrEmpty() || path == null || fileName.isNullOrEmpty()) {
+            return null
+        }
+        // The token and checksum do not say which file is meant, so they are passed on as stored,
+        // even when they are missing.
+        val token = cursor.getString(cursor.getColumnIndex("contentToken"))
+        val checksum = cursor.getString(cursor.getColumnIndex("checksum"))
+        val description = DescriptionItem()
+        description.setRepoName(repoName)
+        description.setParentFolderPath(path)
+        description.checksum = checksum
+        description.contentToken = token
+        description.setFileName(fileName)
+        return description
     }
 
     /**
@@ -344,8 +380,8 @@
      * Notify all the registered [migrationObservers] that migration has completed
      */
     fun notifyMigrationCompleted() {
-        // Called from the operation callbacks as well as from the empty-table path, on whichever
-        // thread invokes them.
+        // Called from the operation callbacks as well as from the path taken when the old table
+        // is unreadable or holds nothing movable, on whichever thread invokes them.
         for (migrantObserver: PrivateFolderMigrationListener in migrationObservers) {
             migrantObserver.onMigrationCompleted()
             logger.d(TAG, "$migrantObserver migrationCompleted")
